The dashboard text for USB, line-in and iPod always packs the track number and the play time together, and the driver has no say in it. Past an hour the time also wraps, so 1:02:05 reads the same as 2:05.

Let the driver choose what the display shows through module command 2: 0 for track and time as today, 1 for track only, 2 for play time only with hours once there are any, 3 for no text from any source, just the source code. Ignore other values, remember the choice across restarts, and keep today's display as the default.

The media branch of CarDisNormal2 serves app ids 8, 9 and 10 with one fixed layout. When DataMain.sTrackCnt is nonzero it writes four track digits into slots 4 to 7, a space, two minute digits into slots 9 and 10, another space, and two second digits into slots 12 and 13. Nothing in that branch consults a preference, so every driver gets the same line whether or not the track number means anything to them.

The time part also loses information. Minutes are computed as sPlayTime / 60 and then taken modulo 60, and no hour is written anywhere. With sTrack 7 and sPlayTime 125 the text is "0007 02 05". With sPlayTime 3725, which is one hour, two minutes and five seconds, it is "0007 02 05" again. For a long recording or an audio book that is the one figure the driver would want, and it is wrong by an hour.

I could just append hours to the combined layout, but that shifts the digits people already see and lengthens a line that may be tight on some displays. The frame is 28 values long, yet how many characters the dashboard really draws is not something this code settles. I prefer to leave the combined layout exactly as it is and put hours into a time-only layout, where the freed track digits make room for them.

That leads to a choice of four: track and time, track only, time only, and source only. The last one suits a driver who wants the dashboard to know which source is active but finds the changing characters distracting. It needs no new protocol, because the frame already separates the source code in slot 2 from the text in slots 4 onward, and a blank text is already what media sends when the track count is zero.

The natural way in is cmd, which already takes small integer codes from outside. It handles codes 0 and 1 by forwarding bytes to the MCU and ignores everything else, so code 2 is free and no present caller can be relying on it doing something. It follows the same convention as its neighbours: the value arrives in ints[0], and a caller that sends no ints gets the same array exception as with codes 0 and 1.

A value outside 0 to 3 has to be harmless. I check the range before touching anything, so a bad command neither changes the current display nor overwrites the saved choice. The same check applies when the choice is read back in in(), where an out-of-range number falls back to DISP_ALL. SystemProperties.getInt already returns the given default when the property is unset or is not a number, so a unit that has never seen the command shows what it shows today.

For saving I use a persist system property, since the setting is a single small integer and survives a restart that way. The key, persist.canbus.disptext, is short enough for the 31-character limit on older Android releases. Whether the process may write that key depends on how the app is signed and on the device policy, which has to be checked on a real unit. I set the field before writing the property, so even if the write is refused the choice holds for the current session.

I restore the value in in() before addSecondTick registers the display tick. In the other order a tick could go out with the default layout before the saved one is loaded, and the dashboard would flash the wrong text at start-up.

The field is static because CarDisNormal2 is static. It is volatile because cmd is probably called on a binder thread while the tick runs elsewhere, and without it the tick could keep seeing an old value. CarDisNormal2 also copies it into a local at the top. The mode is looked at twice, in the media branch and again after the switch, and a change between the two could otherwise give a frame that fits neither choice.

I do not send a frame from cmd itself. The tick rebuilds the whole frame every time it fires, so the new choice shows up on the next one, and frames keep being built in one place only. The small delay seems a fair price for not having two threads sending display frames.

Source only has to hold for every app, not just media, because the choice is about the dashboard text as a whole. Rather than put a condition into each branch, I blank slots 4 to the end once, after the switch. Slot 2 is untouched there, so for media the receiver still gets code 13. The existing ACC-off rule comes afterwards and still sets slot 2 to 0, so with ACC off and source only the frame carries code 0 and spaces.

The digit writing moves into small helpers, since the track and the time now each appear in two layouts, the time at different positions. putTrack keeps the modulo 10000 and the leading zeros. putPlayTime takes a start slot and a flag for hours, and writes minutes and seconds three slots apart just as before. In the default mode it starts at slot 9 without hours, which puts minutes in 9 and 10 and seconds in 12 and 13, with the spaces in 8 and 11 coming from the initial fill.

Taking track 7 at 3725 seconds with a nonzero track count, choice 0 gives "0007 02 05", identical to the present output. Choice 1 gives "0007". Choice 2 gives "01 02 05", and at 125 seconds just "02 05", because the hour digits appear only when there is an hour to show. Choice 3 gives spaces with slot 2 at 13. Hours are kept to two digits by taking them modulo 100, which no ordinary track will reach. The zero track count check stays around all of this, so time only is blank too when no tracks are known.

A test should pin the default first: with no saved property, the media frame at 125 and at 3725 seconds must match the present one value for value. After that it should cover each choice at both times, the step from 3599 seconds, "59 59", to 3600, "01 00 00", and source only for a non-media app. For the command, sending 2 with 7 must leave both the display and the property alone, and a fresh in() after sending 2 with 1 must come back showing the track only.

@@ -91,6 +91,34 @@
 	 * decrements it.
 	 */
 	int Recvflag=0;
+	
+	/**
+	 * Choices for the text of the display frame, as sent with cmd code 2. DISP_ALL shows track and
+	 * play time for media, DISP_TRACK and DISP_TIME show only one of them, and DISP_SOURCE leaves
+	 * the text blank for every app so that only the source code is sent.
+	 */
+	public static final int DISP_ALL=0;
+	public static final int DISP_TRACK=1;
+	public static final int DISP_TIME=2;
+	public static final int DISP_SOURCE=3;
+	
+	/**
+	 * System property that keeps the choice across restarts.
+	 */
+	static final String PROP_DISP_TEXT="persist.canbus.disptext";
+	
+	/**
+	 * The current choice. It is static because the display tick is static, and volatile because
+	 * cmd may run on another thread than the tick.
+	 */
+	static volatile int sDispText = DISP_ALL;
+	
+	/**
+	 * Tells whether a value is one of the DISP_ choices.
+	 */
+	static boolean isDispText(int value) {
+		return value >= DISP_ALL && value <= DISP_SOURCE;
+	}
 	
 	/**
 	 * In each frame, data[start+1] is the command byte and the payload starts at start+2. The
@@ -591,6 +619,10 @@
 		 	  CANBUS_INFO.mExistAirControl = 1;
 		      break;
 		  }
+		// The saved display choice is restored before the tick is registered, so the first frame
+		// already follows it. An unknown saved value counts as DISP_ALL.
+		int saved = SystemProperties.getInt(PROP_DISP_TEXT, DISP_ALL);
+		sDispText = isDispText(saved) ? saved : DISP_ALL;
 		// out() undoes both registrations, so in() and out() must be paired or the static tick
 		// stays registered.
 		HandlerCanbus.addSecondTick(mCarDisNormal2);
@@ -619,10 +651,12 @@
 	/**
 	 * Builds a 28-value display frame. Slots 0 and 1 are fixed header values and slot 2 is a
 	 * source code chosen from DataMain.sAppId. Slot 3 stays a space, and slots 4 onward hold ASCII
-	 * text padded with spaces (0x20).
+	 * text padded with spaces (0x20). sDispText decides which parts of the text are shown.
 	 */
 	static void CarDisNormal2() {
 		final int len = 28;
+		// Read once, so that a choice made meanwhile cannot mix two layouts in one frame.
+		final int mode = sDispText;
 		int[] OutData;
 		OutData = new int[len];
 		for (int a = 0; a < OutData.length; a++)
@@ -702,32 +736,26 @@
 					case 8://DataMain.APPID_USBMUSIC:
 					case 9://DataMain.APPID_LINEIN:
 					case 10://DataMain.APPID_IPOD:
-						int temp16;
-						int temp16_1;
-						int temp16_2;
 						OutData[2] = 13;
-						// With a nonzero track count, the text is the track number modulo 10000 as
-						// four digits with leading zeros, a space, minutes modulo 60, a space,
-						// then seconds. For example, sTrack 7 with sPlayTime 125 gives "0007 02
-						// 05", while a zero count leaves the text blank.
+						// With a nonzero track count, sTrack 7 with sPlayTime 3725 gives "0007 02
+						// 05" for DISP_ALL, "0007" for DISP_TRACK and "01 02 05" for DISP_TIME. A
+						// zero count leaves the text blank.
 						if (DataMain.sTrackCnt != 0)
 						{
-							temp16 = DataMain.sTrack % 10000;
-							OutData[4] = temp16 / 1000 == 0 ? temp16 / 1000 + 0x30 : temp16 / 1000 + 0x30;
-							OutData[5] = temp16 % 1000 / 100 + 0x30;
-							OutData[6] = temp16 % 100 / 10 == 0 ? temp16 % 100 / 10 +0x30 : temp16 % 100 / 10 + 0x30;
-							OutData[7] = temp16 % 10 + 0x30;
-							//分钟
-							temp16_1 = (DataMain.sPlayTime / 60) % 60;
-							OutData[8]=0x20;
-							OutData[9] = temp16_1 / 10 + 0x30;
-							OutData[10] = temp16_1 % 10 + 0x30;
-							//分钟和秒之间的空格
-							OutData[11]=0x20;
-							//秒
-							temp16_2 = DataMain.sPlayTime % 60;
-							OutData[12] = temp16_2 / 10 + 0x30;
-							OutData[13] = temp16_2 % 10 + 0x30;
+							if (mode == DISP_TRACK)
+							{
+								putTrack(OutData, 4);
+							}
+							else if (mode == DISP_TIME)
+							{
+								putPlayTime(OutData, 4, true);
+							}
+							else
+							{
+								// Slot 8 between the two parts keeps its space.
+								putTrack(OutData, 4);
+								putPlayTime(OutData, 9, false);
+							}
 
 						}
 						break;	
@@ -741,6 +769,15 @@
 						OutData[6] = 86;
 						OutData[7] = 73;
 						break;
+		}
+		
+		// For DISP_SOURCE the text of every app is blanked again, and slot 2 keeps the source code.
+		if (mode == DISP_SOURCE)
+		{
+			for (int a = 4; a < OutData.length; a++)
+			{
+				OutData[a] = 0x20;
+			}
 		}
 		
 		// With ACC off, the source code is cleared to 0 but the text built above is still sent.
@@ -759,17 +796,65 @@
         ToolkitDev.writeMcu(real_out);
 	}
 
+	/**
+	 * Writes the track number modulo 10000 as four digits with leading zeros, from slot pos on.
+	 */
+	static void putTrack(int[] OutData, int pos) {
+		int track = DataMain.sTrack % 10000;
+		OutData[pos] = track / 1000 + 0x30;
+		OutData[pos + 1] = track % 1000 / 100 + 0x30;
+		OutData[pos + 2] = track % 100 / 10 + 0x30;
+		OutData[pos + 3] = track % 10 + 0x30;
+	}
+
+	/**
+	 * Writes the play time from slot pos on as minutes and seconds, two digits each. With
+	 * showHours set, two hour digits go in front once an hour has passed. The slots between the
+	 * parts are skipped and keep the space they were filled with.
+	 */
+	static void putPlayTime(int[] OutData, int pos, boolean showHours) {
+		int time = DataMain.sPlayTime;
+		//小时
+		int hours = (time / 3600) % 100;
+		if (showHours && hours != 0)
+		{
+			putTwoDigits(OutData, pos, hours);
+			pos += 3;
+		}
+		//分钟
+		putTwoDigits(OutData, pos, (time / 60) % 60);
+		//秒
+		putTwoDigits(OutData, pos + 3, time % 60);
+	}
+
+	/**
+	 * Writes a value from 0 to 99 as two ASCII digits into slots pos and pos+1.
+	 */
+	static void putTwoDigits(int[] OutData, int pos, int value) {
+		OutData[pos] = value / 10 + 0x30;
+		OutData[pos + 1] = value % 10 + 0x30;
+	}
+
 	@Override
 	public void cmd(int cmdCode, int[] ints, float[] flts, String[] strs)
 			throws RemoteException {
-	    // Code 0 forwards ints[0] and ints[1], and code 1 forwards ints[0] followed by 0. Callers
-	    // must supply that many ints or the array access throws, and other codes are ignored.
+	    // Code 0 forwards ints[0] and ints[1], and code 1 forwards ints[0] followed by 0. Code 2
+	    // takes one of the DISP_ choices in ints[0]. Callers must supply that many ints or the
+	    // array access throws, and other codes are ignored.
 	    switch(cmdCode){
          case 0:
     	        ToolkitDev.writeMcu(0xe3, 0x02, 0x3d, ints[0], ints[1]);
                  break;
          case 1:
     	      ToolkitDev.writeMcu(0xe3, 0x02, 0x6e, ints[0], 0x00);
+        	 break;
+         case 2:
+        	 // The next display tick picks the choice up. Unknown values change nothing.
+        	 if (isDispText(ints[0]))
+        	 {
+        		 sDispText = ints[0];
+        		 SystemProperties.set(PROP_DISP_TEXT, String.valueOf(ints[0]));
+        	 }
         	 break;
         }
 	}
